The daily activity reply arrives as one flat list that mixes activity entries and homework entries, in whatever order the server sends them. The response model only hands that raw list back, so every screen that shows it has to separate the two kinds, order them by session and cope with a missing "data" key on its own. The model should offer ready views of its entries: activities only, homework only, all entries in session order, and entries grouped per session. Each entry should also give the text to show for its kind. The raw list must stay exactly as it is today.

Today the outer response class is a thin holder. Gson fills `data` from the "data" array and `getData()` returns that same reference, or null when the key is absent. Each `DataItem` carries both an `activity` text and a `homeWork` text, an `isActivity` flag that says which kind of entry it is, and a `sessionNumber`. Nothing in the class relates these fields to each other. The header comment says so plainly: the outer class only holds and hands back the list.

That leaves every consumer to rebuild the same logic. The daily activity screen assigns `response.getData()` straight into its list and passes it to the adapter, which reads entries by position. Showing activities and homework separately, or ordering entries by session, would have to happen in the UI layer. So would the null-versus-empty distinction the field comment warns about. That logic depends entirely on how the server shapes this reply, which is this file's job, so it belongs here next to the field mapping.

The raw list cannot change. `getData()` has to keep returning the same reference Gson filled, in server order, and null when "data" is missing. The activity screen stores that reference and the adapter indexes into it, so sorting it in place, or swapping null for an empty list, would silently change what the screen shows. Every new view therefore works on a fresh `ArrayList`, and `getData()` and `setData` stay untouched.

The views are `getActivities()`, `getHomeWorks()`, `getDataSortedBySession()`, `getDataBySession()` and `hasData()`. The two filters share one private helper, `filterByKind(boolean)`, which walks `data` once and keeps entries whose `isIsActivity()` equals the requested kind. Because `isActivity` is a primitive, an entry without the flag reads as false and therefore lands among the homework entries. I state that in the field comment and in the `getHomeWorks()` doc rather than leaving a reader to work it out.

Ordering by session uses a single static `Comparator<DataItem>` that compares `getSessionNumber()` with `Integer.compare`. I write it as an anonymous class, not a lambda, to match the plain pre-lambda style of the file. It is a static field of the outer class, and Gson's default exclusion of static fields keeps it out of (de)serialization. `Collections.sort` on a list is a stable merge sort, so entries within one session keep the order the server sent. A test should pin that down. The primitive `sessionNumber` reads 0 when the key is absent, so such entries sort ahead of every numbered session. I add that consequence to the field comment.

`getDataBySession()` builds on the sorted copy and fills a `LinkedHashMap<Integer, List<DataItem>>`. Walking an already sorted list means insertion order equals ascending session order, so no `TreeMap` is needed. Iterating the map gives sessions in ascending order, and every value list holds at least one entry. A `TreeMap` would also work, but then the ordering rule would live in two places, the comparator and the map's natural ordering. Reusing the sorted list keeps the comparator as the single source.

A null `data` and an empty array both mean "nothing to show" to a screen. The new views treat them the same and return an empty list or map, never null. `hasData()` answers the question directly: false when `data` is null or empty, true when the array holds at least one element. This is not a general null guard. It is the concrete ambiguity the existing field comment already points out, now resolved for anyone who uses the views instead of the raw list.

Gson writes a JSON null element of the array as a null list slot. The comparator would throw on such an element, and the filters would throw when calling `isIsActivity()` on it. The copy loop in `getDataSortedBySession()` and the loop in `filterByKind` skip null slots. `hasData()` still looks only at the size of the raw list, as its comment says, so an array holding only nulls reports true while the views are empty. That is an unusual reply, and the doc comment describes the behaviour exactly.

On the entry side, `DataItem` gains `getContent()`, which returns `activity` when `isActivity` is true and `homeWork` otherwise. It also gains `isHomeWork()`, the plain negation of the flag. The second spares callers the awkward `!item.isIsActivity()`. The existing `isIsActivity()` name stays, since the adapter and other code may call it. `getContent()` can still return null when the server leaves out the relevant key. I don't invent a fallback text, because choosing one is a display decision for the adapter.

Take a reply whose array holds three entries in this order: an activity with sessionNumber 2 and activity "Drawing"; a homework entry with sessionNumber 1 and homeWork "Page 4"; and an activity without "sessionNumber" whose activity is "Songs". Today `getData()` returns exactly those three in that order, and nothing else is on offer. With the new views, `getDataSortedBySession()` gives Songs, Page 4, Drawing. `getActivities()` gives Drawing, Songs, and `getHomeWorks()` gives Page 4. `getDataBySession()` maps 0 to [Songs], 1 to [Page 4] and 2 to [Drawing]. `getContent()` on the three entries yields "Drawing", "Page 4" and "Songs". `getData()` still returns the original three in the original order.

For a reply with no "data" key, `getData()` still returns null. `hasData()` returns false, both filters and the sorted view return empty lists, and the grouped view returns an empty map. For an empty array, `getData()` returns that empty list, and every view matches the missing-key case.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All are standard library, and the style of the existing import block is kept. The header comment at the top of the file needs rewording, because "only holds and hands back that list" stops being true. The `data` field comment also has to say that the views, unlike `getData()`, treat null and empty alike. The `sessionNumber` and `isActivity` comments each gain a sentence on how the defaults affect ordering and filtering.

Tests should pin several points. The order within a session must be stable. Absent "sessionNumber" must sort first, and absent "isActivity" must land in homework. Null "data" must give empty views and a false `hasData()`. A null array element must be skipped. `getData()` must still return the very same list instance, unsorted, after any view has been requested. `getContent()` should be checked for both kinds, including the case where the relevant text is missing.

No wire format, JSON key or existing accessor changes. The server contract and current callers see exactly what they see today, and the new behaviour only appears for code that opts into the views.

@@ -1,9 +1,11 @@
 /*
  * Gson turns a reply whose "data" key holds a JSON array into a list of DataItem records. Each
  * record describes one activity or homework entry with its session, class, staff, date text and
- * creation details. The outer class only holds and hands back that list, and all per-entry values
- * are reached through DataItem's plain accessors. No field in this file carries @Expose, so the
- * fields are filled only by a Gson instance that does not limit itself to @Expose fields.
+ * creation details. The outer class hands back that list exactly as Gson filled it, and also
+ * offers fresh lists that split the entries into activities and homework, or order and group
+ * them by session number. All per-entry values are reached through DataItem's plain accessors. No
+ * field in this file carries @Expose, so the fields are filled only by a Gson instance that does
+ * not limit itself to @Expose fields.
  */
 package com.selnetia.school_parent.api.response;
 
@@ -11,17 +13,33 @@
 import com.selnetia.school_parent.model.ActivitiesItem;
 import com.selnetia.school_parent.model.Staff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddActivityGetResponse extends GenericResponse {
 
     /**
      * Null when the reply lacks "data", and empty when the array is empty, so callers iterating it
-     * must tell the two apart.
+     * through getData() must tell the two apart. The views below treat both alike as no entries
+     * and skip null elements of the array.
      */
     @SerializedName("data")
     private List<DataItem> data;
 
+    /**
+     * Ascending session number. Static, so Gson leaves it out of the reply mapping.
+     */
+    private static final Comparator<DataItem> SESSION_ORDER = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem first, DataItem second){
+            return Integer.compare(first.getSessionNumber(), second.getSessionNumber());
+        }
+    };
+
 
     public void setData(List<DataItem> data){
         this.data = data;
@@ -32,6 +50,64 @@
     }
 
     /**
+     * True when the "data" array holds at least one element; false both when "data" is missing
+     * and when it is an empty array.
+     */
+    public boolean hasData(){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Entries whose "isActivity" flag is true, in the order the server sent them. Never null.
+     */
+    public List<DataItem> getActivities(){
+        return filterByKind(true);
+    }
+
+    /**
+     * Entries whose "isActivity" flag is false, including entries that lack the flag altogether,
+     * in the order the server sent them. Never null.
+     */
+    public List<DataItem> getHomeWorks(){
+        return filterByKind(false);
+    }
+
+    /**
+     * All entries ordered by session number, keeping the server order among entries of the same
+     * session. Entries without "sessionNumber" read as session 0 and so come first. Never null,
+     * and the result is a new list, so getData() keeps its order.
+     */
+    public List<DataItem> getDataSortedBySession(){
+        List<DataItem> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, SESSION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Entries grouped by session number, sessions in ascending order and entries within a session
+     * in server order. Each value list holds at least one entry. Never null.
+     */
+    public Map<Integer, List<DataItem>> getDataBySession(){
+        Map<Integer, List<DataItem>> sessions = new LinkedHashMap<>();
+        for (DataItem item : getDataSortedBySession()) {
+            List<DataItem> items = sessions.get(item.getSessionNumber());
+            if (items == null) {
+                items = new ArrayList<>();
+                sessions.put(item.getSessionNumber(), items);
+            }
+            items.add(item);
+        }
+        return sessions;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing AddActivityGetResponse;
      * Gson builds one per element of the "data" array.
      */
@@ -48,7 +124,8 @@
 
         /**
          * Primitive int, so a missing "sessionNumber" reads as 0 and cannot be told apart from a
-         * sent 0.
+         * sent 0. Such entries therefore sort ahead of every numbered session in the outer
+         * class's session views.
          */
         @SerializedName("sessionNumber")
         private int sessionNumber;
@@ -82,7 +159,8 @@
         private Staff staff;
 
         /**
-         * Primitive boolean, so an absent "isActivity" reads as false.
+         * Primitive boolean, so an absent "isActivity" reads as false and the entry counts as
+         * homework, both in getContent() and in the outer class's filters.
          */
         @SerializedName("isActivity")
         private boolean isActivity;
@@ -174,6 +252,18 @@
             return isActivity;
         }
 
+        public boolean isHomeWork(){
+            return !isActivity;
+        }
+
+        /**
+         * The text to show for this entry: the "activity" text for an activity entry and the
+         * "homeWork" text otherwise. Null when the server leaves that key out.
+         */
+        public String getContent(){
+            return isActivity ? activity : homeWork;
+        }
+
         public void setId(String id){
             this.id = id;
         }
@@ -190,4 +280,17 @@
             return jsonMemberClass;
         }
     }
+
+    private List<DataItem> filterByKind(boolean activity){
+        List<DataItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isIsActivity() == activity) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
